When an alarm fires for a reminder whose car no longer exists, only that one reminder is deleted and its alarm cancelled. The car's other reminders, of any type, keep their rows and armed alarms and wake the device one by one until each is cleaned up the same way. Firing any reminder of a deleted car should clear all of that car's reminders and alarms at once.

The car-deleted path in onReceive loads the reminder, finds that getCarById returns null, then calls deleteReminder(reminderId) and cancelAlarm(context, reminderId) and returns. That handles only the row the broadcast points at. A car usually has several reminders: the daily type 8 check reminder from createDefaultReminder, type 9 service reminders, and probably note or alert reminders of other types. Each has its own RTC_WAKEUP alarm under its own request code. So after a car is removed, every remaining reminder still wakes the device when its time comes, reaches the same branch, and is removed then. Until that happens the rows stay in the table with a dangling carId.

For example, say car 3 has reminders 10 (type 8), 11 (type 9) and 12 (another type), and the car is deleted. When alarm 10 fires today, row 10 is deleted and alarm 10 is cancelled, but rows 11 and 12 and their alarms stay until each one fires in turn. After the change, the same broadcast deletes rows 10, 11 and 12 and cancels alarms 10, 11 and 12 in that single onReceive.

I considered reusing getCheckReminders and getServiceReminders. That would miss reminders of other types, and the cleanup must not depend on the type. So I add a public getCarReminders(long carId) that follows the existing query pattern with a selection of "carId=" plus the id and the same "date DESC, time DESC" order. I also add deleteCarReminders(Context, long carId), which cancels each reminder's alarm through the existing cancelAlarm and then deletes all the car's rows with one content-provider delete on the same carId selection. Alarms are cancelled before the delete because the ids come from the rows. cancelAlarm already rebuilds the matching intent from the id alone, so nothing else needs to change for the cancellation to match what scheduleAlarm armed. Both helpers are public, so a car-deletion flow elsewhere could call them directly. I leave existing callers alone.

In onReceive the car-null branch calls deleteCarReminders(context, reminder.getCarId()) in place of deleteReminder(reminderId). I keep the explicit cancelAlarm(context, reminderId) afterwards. It is redundant, because the fired reminder is among the car's rows, but it is harmless and keeps the current alarm's cancellation obvious. The reminder-null branch is unchanged. The deleteReminder comment still holds, because that path still calls cancelAlarm.

Edge cases: a car with no other reminders behaves exactly as today, with one row deleted and one alarm cancelled. Reminders already deleted elsewhere are simply not returned by the query. readAll is probably never null, since other code calls addAll on its results, but this still needs checking. A test should create three reminders of different types for a car id that has no car, deliver the broadcast for one of them, and then check two things: no reminder rows remain for that car id, and no PendingIntent with FLAG_NO_CREATE exists for any of the three ids. Reminders of a different car must remain untouched.

@@ -150,6 +150,37 @@
 	public static void deleteReminder(int reminderId)
 	{
 		String where = "id="+reminderId;
+		ObvaZaApplication.getInstance().getContentResolver().delete(ReminderTable.getContentUri("com.obvaza"),
+				where, null);
+	}
+	
+	/**
+	 * Returns every reminder row for the car, whatever its type, newest date first, with time
+	 * breaking ties in descending order.
+	 */
+	public static List<Reminder> getCarReminders(long carId)
+	{
+		String where = "carId=" + carId;
+		Cursor cursor = ObvaZaApplication.getInstance().getContentResolver().query(ReminderTable.getContentUri("com.obvaza"),
+				null, where, null, "date DESC, time DESC");
+		List<Reminder> reminders = new ReminderCursorMapper().readAll(cursor);
+		if (cursor != null)
+			cursor.close();
+		return reminders;
+	}
+	
+	/**
+	 * Cancels the alarm of every reminder of the car, then deletes all of the car's reminder rows,
+	 * so reminders of a removed car stop firing at once instead of one by one.
+	 */
+	public static void deleteCarReminders(Context context, long carId)
+	{
+		List<Reminder> reminders = getCarReminders(carId);
+		for (Reminder reminder : reminders)
+		{
+			cancelAlarm(context, reminder.getReminderId());
+		}
+		String where = "carId=" + carId;
 		ObvaZaApplication.getInstance().getContentResolver().delete(ReminderTable.getContentUri("com.obvaza"),
 				where, null);
 	}
@@ -769,8 +800,8 @@
 
 		final Car car = CarManager.getInstance().getCarById(reminder.getCarId());
 		if (car == null) {
-			// Car deleted, delete reminder as well
-			deleteReminder(reminderId);
+			// Car deleted, delete all of its reminders and their alarms as well
+			deleteCarReminders(context, reminder.getCarId());
 			cancelAlarm(context, reminderId);
 			return;
 		}
